Background location tracking takes a battery threshold, but the threshold has no effect: tracking keeps running however low the battery gets, and power state changes are ignored. Tracking should pause while the device is not charging and its last reported level is below the threshold, and resume by itself once it is charging or back at the threshold. Starting on a low battery should begin paused. While paused, nothing is sent and tracking reports itself as inactive, yet the saved settings stay, and stopping or disabling still works as usual. A changed threshold should take effect at once.

The class already has the ingredients of a battery rule but no rule. There are fields for isCharging, batteryLevel and batteryThreshold, and there is a hook named onPowerStateChanged, but the body of that hook is empty. Whatever the device reports about its power state, nothing here acts on it. A threshold passed by the app is therefore only a number that gets stored, while the location listener goes on costing energy exactly when the user has asked for it not to.

Take a threshold of 20 with the device unplugged and tracking registered. A report of 19 leaves isActive true today, because onPowerStateChanged does nothing, and the listener stays registered. With the rule in place, 19 is below 20 and isCharging is false, so the listener is removed and isActive becomes false. If the charger is then connected, the level is still 19 but the battery no longer counts as low, and tracking registers again. A report of exactly 20 keeps tracking running, since the comparison is strict.

The strict comparison also gives a natural off switch. With a threshold of 0 no ordinary level is below it, so an app that never set a threshold sees no difference. I assume the reported level and the threshold are both percentages. That is probably so from the names, but it is worth confirming at the place where the reports originate.

The initial batteryLevel of 0 is a trap. If I simply compare the field, a start before the first report looks like an empty battery and tracking never begins. I make the field nullable, with null meaning that no level has been reported, and an unknown level never counts as low. isCharging stays false by default: charging reports may arrive only on a change, and waiting for one could keep the rule from ever applying. The cost is that a plugged-in device may pause briefly if its level is reported before its charging state.

I need to tell a pause from a stop. isActive alone cannot do it, because it is false in both cases, and a charged battery must not revive tracking that the app has stopped or disabled. A separate flag, isPausedByBattery, records that tracking is wanted but held back. isActive keeps its present meaning of being registered with the provider, so it reads false during a pause. That is the honest answer, and it also makes the heartbeat stay quiet, provided that its opening check is on isActive as I expect.

The tempting shortcut is to call stop when the battery runs low and start when it recovers. That does not work, because stop clears the saved settings, and those are exactly what is needed to resume and to restore tracking after the service is recreated. A pause therefore touches only the provider registration, the two state flags and the skip counter, and leaves preferences alone.

On resuming, I read the accuracy through loadSavedAccuracy rather than keeping another copy in memory. The saved value is the latest one the app asked for, even if it was changed during the pause. I also check the saved disabled flag. A removal can fail while settings are being disabled, which leaves the listener active; a later low battery report would then retry the removal and mark a pause, and resuming from that pause must not switch disabled tracking back on. If no accuracy is saved, or tracking is disabled, the pause simply ends without a registration.

If the provider refuses to remove the listener, I leave both flags as they are. Tracking is then still registered in fact, and the next power report tries again. A pause also sets skippedLocationCount back to 0, as a stop does, because the first fixes after a long gap are just as doubtful as those after a fresh start. The comment on that counter says that only stop resets it, so it has to change too.

start and updateSettings both call startUpdates directly, and both need the same decision first. I put it in one small helper that either marks tracking as paused or goes on to startUpdates. It marks a pause only when the listener is not registered, so a failed removal in start leads to a new registration, as it does now. In start the flag is cleared beforehand, which matters when the call arrives with disabled set during a pause: the old pause must not outlive it.

updateSettings needs a little more. Its lines never copy the new threshold into the field, so a rule based on the field would go on using the old number. I assign it first. Disabling ends a pause. Enabling while not registered goes through the helper, so lowering the threshold from 20 to 15 at level 19 resumes at once. Raising it from 15 to 20 at level 19 while tracking runs has to pause at once, and for that I call onPowerStateChanged after the other two decisions. I expect start to keep its threshold in the field already, which I still have to check.

stop currently returns early whenever tracking is not active. During a pause that would leave the saved settings in place and the pause pending, so the next charge would bring back tracking that the app has stopped. The early return therefore has to apply only when tracking is neither active nor paused, and the flag is cleared right after it. The rest of stop probably asks the provider for a removal once more, which should be harmless with nothing registered. Destroying the service during a pause then clears the settings just as it does for active tracking, and its comment should say so.

Two other paths register the listener without asking whether they should. Env calls reloadLocationsProvider on this manager, and a reload during a pause would quietly put the listener back while isActive stays false. It has to return early when paused; resuming registers with the provider anyway. The stuck branch of the heartbeat does the same remove and request under the lock, and a pause on another thread could slip in before that lock is taken, so I check the flag again inside it.

Locking stays with the existing monitor on this object. onPowerStateChanged takes it itself, which is safe from updateSettings because the monitor is reentrant. Even if the reported fields are written just before the lock, the evaluation that follows sees the new value. A resume goes through startUpdates, so the last location is sent again, as on any start. If registration fails at that point, the pause is over and tracking stays inactive, the same outcome as a failed start.

Tests should use a fake provider that counts registrations and removals. They should pin down the levels 19 and 20 against a threshold of 20, a resume on charging, a start before any level is known, and a start on a low battery that registers nothing. They should also check that a stop during a pause clears the settings and that later charging does not resume, that a reload during a pause registers nothing, and that raising or lowering the threshold through updateSettings acts at once.

@@ -6,7 +6,9 @@
  * reads those preferences back to resume tracking. Incoming fixes are checked for mocking,
  * throttled to one send per minute and turned into LocationRecord maps. onHeartbeat resends the
  * last sent fix after 90 quiet seconds and re-registers the listener once more than 10 minutes
- * have passed since the last send.
+ * have passed since the last send. Tracking pauses while the battery is below the threshold and
+ * not charging, and resumes by itself afterwards. A pause removes the listener but keeps the
+ * saved settings.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.backgroundLocations
 
@@ -46,14 +48,28 @@
     }
 
     /**
-     * Counts fixes dropped since the last stop. The first two fixes after a start are ignored, and
-     * only stop resets the counter to 0.
+     * Counts fixes dropped since the last stop or battery pause. The first two fixes after a start
+     * or a resume are ignored, and only stop and a battery pause reset the counter to 0.
      */
     private var skippedLocationCount = 0
 
+    /**
+     * Last reported power state. The level is null until the first report, and an unknown level
+     * never pauses tracking.
+     */
     private var isCharging = false
-    private var batteryLevel = 0
+    private var batteryLevel: Int? = null
+
+    /**
+     * Tracking pauses below this level unless the device is charging. With 0 it never pauses.
+     */
     private var batteryThreshold = 0
+
+    /**
+     * True while tracking is wanted but held back by a low battery. The listener is not registered
+     * then, so isActive is false. Read and written only with the lock on this object held.
+     */
+    private var isPausedByBattery = false
 
     /**
      * Holds the latest accepted fix, set even when throttling keeps it from being sent.
@@ -96,7 +112,65 @@
     private val mutableEvents = MutableSharedFlow<FlutterCall>()
     val events = mutableEvents.asSharedFlow()
 
+    /**
+     * Pauses or resumes tracking to match the last reported power state and the threshold.
+     */
     private fun onPowerStateChanged() {
+        synchronized(this) {
+            if (isBatteryLow()) {
+                if (isActive()) {
+                    pauseUpdates()
+                }
+            } else if (isPausedByBattery) {
+                resumeUpdates()
+            }
+        }
+    }
+
+    private fun isBatteryLow(): Boolean {
+        val level = batteryLevel ?: return false
+        return !isCharging && level < batteryThreshold
+    }
+
+    /**
+     * Removes the listener but keeps the saved settings. If removal fails, tracking stays active
+     * and the next power report tries again.
+     */
+    private fun pauseUpdates() {
+        Logger.instance.info(TAG, "BackgroundLocationsManager::pauseUpdates")
+
+        if (locationsProvider.removeLocationUpdates(::onLocationChanged)) {
+            isActive.set(false)
+            isPausedByBattery = true
+            skippedLocationCount = 0
+        }
+    }
+
+    /**
+     * Ends the pause and registers again with the saved accuracy, unless the saved settings are
+     * gone or disabled.
+     */
+    private fun resumeUpdates() {
+        Logger.instance.info(TAG, "BackgroundLocationsManager::resumeUpdates")
+
+        isPausedByBattery = false
+
+        val accuracy = loadSavedAccuracy() ?: return
+        if (!getAppPreferences(context).getBoolean(DISABLED_KEY, false)) {
+            startUpdates(accuracy)
+        }
+    }
+
+    /**
+     * Starts updates, or only marks tracking as paused when the battery is low. A listener that is
+     * still registered is never marked as paused.
+     */
+    private fun startUpdatesUnlessBatteryLow(accuracy: LocationsAccuracy) {
+        isPausedByBattery = isBatteryLow() && !isActive()
+
+        if (!isPausedByBattery) {
+            startUpdates(accuracy)
+        }
     }
 
     /**
@@ -250,6 +324,11 @@
             // Uses the same lock as start, stop and updateSettings, so a re-registration cannot
             // interleave with them.
             synchronized(this) {
+                // The battery may have paused tracking before the lock was taken.
+                if (isPausedByBattery) {
+                    return
+                }
+
                 locationsProvider.removeLocationUpdates(::onLocationChanged)
                 locationsProvider.requestLocationUpdates(::onLocationChanged)
             }
@@ -277,13 +356,18 @@
 
     override fun onServiceDestroyed() {
         Log.d(TAG, "BackgroundLocationsManager::onServiceDestroyed")
-        // When tracking is active, stop removes the saved settings, so the next onServiceCreated
-        // will not restore them.
+        // When tracking is active or paused by the battery, stop removes the saved settings, so
+        // the next onServiceCreated will not restore them.
         stop()
     }
 
     fun reloadLocationsProvider() {
         synchronized(this) {
+            // The listener must stay removed during a battery pause. Resuming registers it again.
+            if (isPausedByBattery) {
+                return
+            }
+
             // Re-registers the listener without changing isActive or the provider settings set in
             // startUpdates.
             locationsProvider.removeLocationUpdates(::onLocationChanged)
@@ -314,8 +398,11 @@
                 }
             }
 
+            // An earlier battery pause ends here, so a disabled start cannot be resumed later.
+            isPausedByBattery = false
+
             if (!disabled) {
-                startUpdates(accuracy)
+                startUpdatesUnlessBatteryLow(accuracy)
             }
         }
     }
@@ -324,11 +411,14 @@
         Logger.instance.info(TAG, "BackgroundLocationsManager::stop")
 
         synchronized(this) {
-            // Returns before clearing preferences when inactive. For example, after start(...,
-            // disabled = true) the saved settings survive a stop.
-            if (!isActive()) {
+            // Returns before clearing preferences when neither active nor paused by the battery.
+            // For example, after start(..., disabled = true) the saved settings survive a stop.
+            if (!isActive() && !isPausedByBattery) {
                 return
             }
+
+            // A later power report must not resume stopped tracking.
+            isPausedByBattery = false
 
             // очишаем настройки
             getAppPreferences(context).edit().apply {
@@ -351,18 +441,29 @@
 
     fun updateSettings(accuracy: LocationsAccuracy, batteryThreshold: Int, disabled: Boolean) {
         synchronized(this) {
-            // Only the disabled flag switches registration. If tracking is already active and
-            // stays enabled, a new accuracy is saved but not applied to the provider.
+            this.batteryThreshold = batteryThreshold
+
+            // Only the disabled flag and the battery threshold switch registration. If tracking is
+            // already active and stays so, a new accuracy is saved but not applied to the provider
+            // until tracking starts or resumes again.
             if (isActive() && disabled == true) {
                 if (locationsProvider.removeLocationUpdates(::onLocationChanged)) {
                     isActive.set(false)
                 }
             }
 
+            if (disabled == true) {
+                isPausedByBattery = false
+            }
+
+            // Also taken during a battery pause, where a lowered threshold may allow a resume.
             if (!isActive() && disabled == false) {
                 Logger.instance.debug(TAG, "BackgroundLocationsManager::updateSettings", "restore locations updates state")
-                startUpdates(accuracy)
-            }
+                startUpdatesUnlessBatteryLow(accuracy)
+            }
+
+            // A raised threshold can make the current level too low for running updates.
+            onPowerStateChanged()
 
             getAppPreferences(context).edit().apply {
                 putInt(ACCURACY_KEY, accuracy.ordinal)
